Pressing Go converts every listed folder directly inside the button handler, so the window freezes until the last picture is written. The per-file titles and the row selection are never painted during that time. When the walk ends, the title shows only the count for the last folder, so the user never learns how many files were converted in total. Go should leave the window responsive, show which folder is being worked on and how many files are done so far, and end with the total across all folders. Starting a second run, or resetting the list, should not be possible until the first run finishes.

Today the Go button's action listener loops over the rows of the list. For each row it selects the row, copies the value into startdir and calls convertPics. All of this runs inside actionPerformed, which is on the Swing event thread. convertPics reads the folder and hands each picture to pic2ext, which decodes and re-encodes a whole image. A folder tree with a few hundred photos keeps the event thread busy for the whole walk.

During that time nothing repaints. The selection that jl.setSelectedIndex makes, and the title that pic2ext sets after each written file, are only visible once the handler returns. By then the title has already been replaced by convertPics' own "number converted = " + num. So the progress display this code tries to give never reaches the screen.

The final message has its own flaw. num is a local in convertPics and restarts at zero for every folder, and each folder overwrites the title. Take a list holding folder A, with a.png and b.JPG, and folder B, with c.gif, and ext "gif". The user ends up looking at "number converted = 1", which is B's count, although three files were written. The folders counter is incremented per folder, but nothing ever reads it.

The fix is to move the walk off the event thread. The code is plain Swing, so SwingWorker is the natural tool from the standard library. doInBackground runs the folder loop and returns the total. process updates the selection and title on the event thread. done shows the final total and restores the controls.

A hand-made Thread with invokeLater calls would also work. But the Integer result, the batched progress chunks and the done hook are exactly what SwingWorker provides. I also considered keeping the loop on the event thread and forcing repaints. That would leave the window unable to respond to anything, including closing, so I reject it.

The conversion loop has to keep an awkward property of this class. pic2ext reads its source from startdir, not from its path argument, so startdir must equal the folder being converted. The current code guarantees that by assigning startdir from the selected row. In the worker I assign startdir from the folder string directly, before calling convertPics(startdir). The selection becomes purely visual and is done in process. I keep a comment saying why startdir must be set, because this is the easiest thing to break later.

The worker must not read the list model from the background thread. So the Go handler, still on the event thread, copies the dlm entries into an ArrayList before starting the worker. The worker and process only read that snapshot. If the list is empty, the handler returns at once, as today: the loop simply never runs, and the title stays as it was. Without that early return, an empty list would now produce a "0 in 0 folders" title, which is a difference nobody asked for.

A second run, or a list reset, must not start while the worker runs. Go would start a second worker that competes for startdir, which is a single static both loops write. A double-click would clear dlm while the snapshot is being walked, and it would also open setJFC, which writes startdir. Pressing Enter in the text field would change ext mid-walk, so one folder could end up half gif and half png.

So the handler disables the Go button and the text field before executing the worker, and done enables both again. That is why jb has to become a static field instead of a local in setFrame. The list's mouse handler now resets only when the click count is above one and jb is enabled. Both checks happen on the event thread, so no extra flag is needed. The field keeps its text and the existing Enter-only rule for ext is untouched.

Progress is published as a pair: the folder index, and the running total before that folder. process takes only the last chunk, because earlier chunks are already stale. It selects and scrolls to the row and sets a title like "folder 2 of 2, 2 converted so far: B".

pic2ext still sets the title to each written file. Since pic2ext now runs on the worker thread, its setTitle call has to go through SwingUtilities.invokeLater with a final copy of the path string. pic2ext is public, so its signature and its return value of 0 or 1 stay the same. The only difference for a caller is that the title changes a moment later, on the event thread.

convertPics becomes private static int and returns num instead of writing the title. The worker adds the result to its total. folders++ stays, and startConversion resets folders to zero before each run. done then reads it, after the background work is complete, to report how many folders were walked.

done calls get(). An InterruptedException or an ExecutionException must not leave the buttons disabled forever. Both are caught and turned into a title, and the controls are re-enabled afterwards in every case. The only likely ExecutionException would be a runtime failure inside ImageIO or the BufferedImage cast. The IOExceptions are still swallowed inside pic2ext exactly as before.

On ordering: pic2ext's invokeLater calls are queued before doInBackground returns, and done is queued after that. So the total always wins over the last per-file title. With the earlier example, the old code ends on "number converted = 1". The new code ends on "number converted = 3 in 2 folders", assuming all three writes succeed. A single folder holding "a.png" and "b.JPG" ends on "number converted = 2 in 1 folders" instead of "number converted = 2".

The class header comment says the title ends with the count for the last folder, and that a double-click always resets. Both become false, so I rewrite those sentences. The comment next to the double-click check and the closing comment in convertPics need the same care. The test only starts main on its own thread, and main is unchanged. A test should check that after Go over two prepared folders, the title holds the sum and the folder count. It should also check that Go and the field are disabled while the worker runs and enabled afterwards, and that a double-click during a run leaves the list intact.

@@ -4,8 +4,9 @@
  * calls listDirs, which adds every readable subfolder depth-first. Pressing Go walks the list. For
  * each folder it sets startdir and calls convertPics, which hands each bmp, jpg, jpeg, gif or png
  * file to pic2ext. pic2ext writes the image next to the source with the extension held in ext.
- * Double-clicking the list empties it and opens the chooser again. The window title reports the
- * last file written, then the count for the last folder.
+ * Double-clicking the list empties it and opens the chooser again, except while a conversion runs.
+ * The walk runs on a worker thread; the window title reports the folder and running total, each
+ * file written, then the total converted across all folders.
  */
 package dbviewer;
 
@@ -20,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
@@ -29,6 +33,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**convert the picture files of the listed folders to another image format
  *
@@ -52,6 +58,7 @@
     private static int folders = 0;
     private static JFrame jf = new JFrame();
     private static JFileChooser jfc;
+    private static JButton jb;
     
 
     /**
@@ -77,9 +84,9 @@
         jl.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double-click resets: the whole list is dropped before a new folder is
-                // chosen.
-                if (e.getClickCount() > 1) {
+                // Only a double-click resets, and never while a conversion runs (Go is disabled
+                // then): the whole list is dropped before a new folder is chosen.
+                if (e.getClickCount() > 1 && jb.isEnabled()) {
                     dlm.clear();
                     jl.setModel(dlm);
                     Pic2Ext.setJFC();
@@ -96,21 +103,66 @@
             }
         });        
         jf.getContentPane().add(jtf,BorderLayout.NORTH);
-        JButton jb = new JButton("Go");
+        jb = new JButton("Go");
         jb.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Selecting each row in turn makes startdir equal to that row, so the path that
-                // convertPics passes on and the folder that pic2ext reads agree.
-                for (int i = 0; i < jl.getModel().getSize(); i++) {
-                    jl.setSelectedIndex(i);
-                    startdir = jl.getSelectedValue();
-                    convertPics(startdir);
-                }
+                startConversion();
             }
         });          
         jf.getContentPane().add(jb,BorderLayout.SOUTH);
         jf.setVisible(true);
+    }
+    /**
+     * Walks the listed folders on a worker thread, so the window keeps painting and the title can
+     * show progress. Go, the extension field and the double-click reset stay disabled until the
+     * walk ends. An empty list starts nothing.
+     */
+    private static void startConversion() {
+        final List<String> dirs = new ArrayList<String>();
+        for (int i = 0; i < dlm.getSize(); i++) {
+            dirs.add(dlm.getElementAt(i));
+        }
+        if (dirs.isEmpty()) return;
+        jb.setEnabled(false);
+        jtf.setEnabled(false);
+        folders = 0;
+        SwingWorker<Integer, int[]> worker = new SwingWorker<Integer, int[]>() {
+            @Override
+            protected Integer doInBackground() {
+                int total = 0;
+                for (int i = 0; i < dirs.size(); i++) {
+                    publish(new int[] {i, total});
+                    // startdir must equal the folder, because pic2ext reads its source files from
+                    // startdir while convertPics passes the same folder on as the output path.
+                    startdir = dirs.get(i);
+                    total += convertPics(startdir);
+                }
+                return total;
+            }
+            @Override
+            protected void process(List<int[]> chunks) {
+                int[] last = chunks.get(chunks.size() - 1);
+                int i = last[0];
+                jl.setSelectedIndex(i);
+                jl.ensureIndexIsVisible(i);
+                jf.setTitle("folder " + (i + 1) + " of " + dirs.size() + ", " + last[1]
+                        + " converted so far: " + dirs.get(i));
+            }
+            @Override
+            protected void done() {
+                try {
+                    jf.setTitle("number converted = " + get() + " in " + folders + " folders");
+                } catch (InterruptedException e) {
+                    jf.setTitle("conversion interrupted");
+                } catch (ExecutionException e) {
+                    jf.setTitle("conversion stopped: " + e.getCause());
+                }
+                jb.setEnabled(true);
+                jtf.setEnabled(true);
+            }
+        };
+        worker.execute();
     }
     private static void setJFC() {
         jfc = new JFileChooser();
@@ -140,7 +192,7 @@
         } catch (IOException e) { e.printStackTrace(); }
        jl.setModel(dlm);     
     }    
-    private static void convertPics(String dir) {
+    private static int convertPics(String dir) {
         File d = new File(dir);
         files = d.list();
         int num = 0;
@@ -155,10 +207,10 @@
                 num += pic2ext(startdir, files[i].toString(), ext);
             }
         }
-        // num restarts for each folder, so the title shows only the last folder's count of files
-        // converted.
-        jf.setTitle("number converted = " + num);
+        // num restarts for each folder; the worker adds it to the total shown once every folder
+        // is done.
         folders++;
+        return num;
     } 
     /**
      * Returns 1 when the file was read and written in the format ext, else 0; read and write
@@ -182,9 +234,15 @@
             else  outputfile = new File(path, file.substring(0,file.length()-4) + ext);
             // ext must name a format ImageIO can write; a file it cannot write is not counted.
             if (!ImageIO.write(bi, ext, outputfile)) return count;
-            // Shows each written file as it goes; convertPics then replaces this with the folder's
-            // count.
-            jf.setTitle(outputfile.toString());
+            // Shows each written file as it goes, set on the event thread because conversions run
+            // on a worker; the total across all folders replaces it once the walk is done.
+            final String written = outputfile.toString();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    jf.setTitle(written);
+                }
+            });
             count++;
         } catch (IOException e) { 
         }
